The picker tests for a task node only cover pickers that end in a choice. Nothing checks what happens when someone opens the photo, file, place or code picker from a node and walks away without confirming, although people do that all the time. If the node lost what it already held, or took something that was only marked, these tests would still pass. Please cover leaving each of these four pickers with nothing confirmed, and check that the node keeps exactly what it had before. The existing checks should all stay.

The node screen starts a picker and waits for its result. The file, place and scan cases open the picker, choose something, hand the result back and read the node's row. There they end, with a file in the list, a place in the address or a code in the scan field. The other ending of any picker, closing it with nothing chosen, is never delivered to the node, and for photos I want the same gap closed.

That ending is an edge case because of what the result looks like. When an Android activity finishes without setting a result, its starter receives the cancelled code and a null intent. A node that reads extras before looking at the code would crash on that, and one that treats a missing value as an empty one would wipe its field. Whether the node does either still has to be checked against its own code; I expect it is probably fine, but the tests should be able to say so.

The helper that carries results back already does what I need. It insists that the screen is finishing and then looks up who started it. What is missing is a way to bring a screen to that state without choosing. I add a small leave step beside it, which checks that the screen is still open, finishes it, checks that the code is the cancelled one, and then goes through the same return path. The cancelled check matters: without it a picker that quietly answered with a success would count as having been left.

I call finish directly rather than simulating the back key. What the back key does to an activity at the root of its task depends on the platform version, and these cases are mainly about how the node takes an empty answer. The cost is that a picker with its own back handling is not exercised by this step, which I accept here. Another option is to feed a cancelled code straight into the node, but that would bypass the picker and its real result altogether.

For each picker I want the node to hold something before the abandoned visit. An empty field that stays empty proves little, since a node that clears everything would pass as well. So the file case goes on from its picked b.txt: it opens the picker again, marks the second row, leaves, and expects one file, still b.txt. If the marked file slipped through, the count would be 2; if the list were cleared, it would be 0. Today the case stops after the first pick, so neither mistake is noticed.

The scan case works the same way. After the scan the field reads SN-2026-0042, and at present that is the last thing asked. With the second visit, the node gets a cancelled result with no data and must still read SN-2026-0042; an unguarded read of the missing extra would leave the field blank or throw. The address case likewise returns to the picker after 上海博物馆 has been filled in, leaves at once, and expects the same name.

Photos get a case of their own, since it needs both a confirmed visit and an abandoned one. It confirms the photo in row 1 and waits until the node shows one photo, because adding may not be instant. Then it checks row 2 on a second visit and leaves. The count must remain 1. This last assertion does not wait, as there is no event to wait for when nothing should happen; returning a result already flushes pending work, so a photo added in that time would show. One that arrived later still would escape, and a fixed sleep would not be a good remedy.

All rows are looked up again after the return, so the checks read what the list shows now and not a view that may have been rebound. The new step only adds behaviour to the tests, and every assertion already standing in these cases remains as it is. No imports are needed, because the activity constants and assertion methods are already in use.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void aPhotoPickerLeftUnconfirmedKeepsTheNodesPhotos() {
+        CompleteNodeActivity node = handle("1006");
+        click(row(list(node), 2).findViewById(R.id.btn_add));
+        PhotoPickerActivity picker = open(node, PhotoPickerActivity.class);
+        click(row(picker.findViewById(R.id.rv_photos), 1).findViewById(R.id.btn_check));
+        click(picker.findViewById(R.id.btn_confirm));
+        back(picker);
+        RecyclerView added = row(list(node), 2).findViewById(R.id.rv_photo);
+        waitFor(() -> added.getAdapter().getItemCount() == 1);
+
+        click(row(list(node), 2).findViewById(R.id.btn_add));
+        picker = open(node, PhotoPickerActivity.class);
+        click(row(picker.findViewById(R.id.rv_photos), 2).findViewById(R.id.btn_check));
+        leave(picker);
+        RecyclerView kept = row(list(node), 2).findViewById(R.id.rv_photo);
+        assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCameraCellTakesAPhotoThatIsSelectedAndReturned() {
         CompleteNodeActivity node = handle("1006");
         click(row(list(node), 2).findViewById(R.id.btn_add));
@@ -190,6 +209,15 @@
         back(picker);
 
         RecyclerView added = row(list(node), 6).findViewById(R.id.rv_file);
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("b.txt", title(row(added, 0)));
+
+        // a second visit that marks another file but doesn't confirm it adds nothing
+        click(row(list(node), 6).findViewById(R.id.btn_add));
+        picker = open(node, FilePickerActivity.class);
+        click(row(picker.findViewById(R.id.rv_files), 1));
+        leave(picker);
+        added = row(list(node), 6).findViewById(R.id.rv_file);
         assertEquals(1, added.getAdapter().getItemCount());
         assertEquals("b.txt", title(row(added, 0)));
     }
@@ -255,6 +283,11 @@
         assertEquals(31.228473, picked.getLatitude(), 1e-6);
         back(picker);
         assertEquals("上海博物馆", ((TextView) row(list(node), 1).findViewById(R.id.tv_content)).getText().toString());
+
+        // a second visit that confirms no place keeps the address
+        click(row(list(node), 1));
+        leave(open(node, LocationPickerActivity.class));
+        assertEquals("上海博物馆", ((TextView) row(list(node), 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -266,6 +299,11 @@
         scanner.onScanResultCallback(new Result("SN-2026-0042", null, null, BarcodeFormat.QR_CODE));
         assertEquals("SN-2026-0042", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.SCAN_RESULT_KEY));
         back(scanner);
+        assertEquals("SN-2026-0042", ((TextView) row(list(node), 8).findViewById(R.id.tv_content)).getText().toString());
+
+        // a second visit that scans nothing keeps the code
+        click(row(list(node), 8).findViewById(R.id.btn_scan));
+        leave(open(node, ScannerActivity.class));
         assertEquals("SN-2026-0042", ((TextView) row(list(node), 8).findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -333,6 +371,14 @@
         mCallers.put(activity, new Object[]{from, intent});
         flush();
         return activity;
+    }
+
+    /** The screen is closed with nothing chosen; the one that started it gets the cancelled result. */
+    private void leave(Activity opened) {
+        assertFalse(opened.isFinishing());
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        back(opened);
     }
 
     /** The finished screen's result goes back to the screen that started it. */
